The bind pass in ListingInfoBinding is harder to follow than the work it does. For showAvatar, showRating and showDivider it repeats a dirty check it is already inside, only to record extra bits that nothing reads. The choice between the paddingListing and no_padding dimensions is written out twice. Some local names are wrong too: a value called "bottom" is applied as top padding, and one named for the subtitle controls the title. Please simplify this so the rules can be read at a glance. What ends up on screen must stay exactly the same, including for null flags.

The bind pass works in two halves. It first derives values from the three Boolean properties, each under its own mask, and then writes those values to the views under the same masks. That split is sound. What makes the method long is the content of the first half: each of the three sections carries a nested block that does nothing useful, and two of them spell out the same dimension choice.

The nested blocks are the clearest waste. Inside the section guarded by 0x42, the code tests 0x42 again, which cannot fail because nothing in between touches the flags. It then ors in 0x400 or 0x200 depending on showAvatar. The showRating section does the same with 0x1000 or 0x800, and the showDivider section with 0x100 or 0x80. The masks the pass tests, such as 0x41, 0x42, 0x44, 0x48 and 0x60, all sit below 0x80, so none of them can ever see those extra bits. They land in a local variable and vanish when the method returns.

The second problem is the repeated dimension lookup. Both padding sections unbox a Boolean, pick paddingListing when it is true and no_padding otherwise, and read that dimension from the root's resources. The rule is identical and only the input differs. Written twice, it invites someone to adjust one side and forget the other. I want it in one small private method that takes the Boolean and returns the padding as a float.

The third problem is naming. valuePaddingBottom2 is handed to setPaddingTop, and subtitleVisibility is handed to titleView.setVisibility. The comments nearby have to correct the impression the names give. Since these same lines are being reworked, I will call the locals paddingBottom, paddingTop and titleVisibility. They are locals, so no caller can be affected, and the existing comments then agree with the code beside them.

Take showAvatar set to true with only bit 0x2 pending. Today 0x2 & 0x42 is non-zero, the local flags grow to 0x402, and the bottom padding becomes paddingListing. Later 0x402 & 0x44 is zero, so the top padding is left alone, and 0x402 & 0x42 is 0x2, so the bottom padding is written. With the new lines the flags stay at 0x2, the same two tests give the same answers, and the same dimension reaches setPaddingBottom.

Now take a full invalidation, where the flags are 0x40, with all three Booleans null. Today safeUnbox turns each null into false, the flags become 0xAC0, both paddings use no_padding and the title is GONE. Afterwards the flags remain 0x40, every check that includes 0x40 still passes, and the results are again no_padding twice and GONE. The null case is the one I most want to protect, so the shared method must go through safeUnbox rather than rely on automatic unboxing, which would throw. The remark explaining that null behaviour belongs with the method, because that is where the decision will live.

I considered going further and folding each calculation into the place where its view is written, which would remove the locals altogether. I am holding back from that. The present order reads every dimension before it touches any view, and it writes the top padding before the bottom. Keeping the two halves preserves that sequence without needing an argument about whether it matters. It also leaves the visibility default in place, along with its comment that it is never applied, which remains correct because the write still sits behind the 0x60 check.

I also thought about giving the masks names. That would touch every check in the method, and it would be a different improvement from removing dead work and duplication. The numeric masks are already paired consistently between the halves, so I will leave them as they are. Likewise the visibility choice stays an inline conditional: it occurs once, and a method for it would save nothing.

Nothing changes for users of the class. DataBinderMapperImpl constructs the binding with a mapper and a view, and that does not involve anything I am touching. The new method is private and adds nothing to the public surface. The view writes stay behind the same masks, so a property that has not changed still causes no write to its view.

A test worth having would bind with each Boolean as true, false and null, then check the root's top padding against showRating, its bottom padding against showAvatar, and the title's visibility against showDivider. Setting showRating and showAvatar to opposite values is the important combination, since it would expose the two paddings being swapped during the renaming. A further case should change only one flag after the first pass and confirm that the other padding keeps its value.

@@ -180,82 +180,44 @@
         Boolean showRating = this.showRating;
         String subtitle = this.subtitle;
         Boolean showDivider = this.showDivider;
-        boolean showAvatarBoolean = false;
         String price = this.price;
-        float valuePaddingBottom1 = 0;
-        float valuePaddingBottom2 = 0;
+        float paddingBottom = 0;
+        float paddingTop = 0;
 
         // Example: after setShowAvatar(true) the flags are 0x2, 0x2 & 0x42 is non-zero, safeUnbox
         // gives true, and the root's bottom padding becomes the paddingListing dimension.
         if ((dirtyFlags & 0x42L) != 0) {
-            // safeUnbox turns a null Boolean into false, so a null flag selects the no_padding
-            // dimension.
-            showAvatarBoolean = safeUnbox(showAvatar);
-            if ((dirtyFlags & 0x42L) != 0) {
-                if (showAvatarBoolean) {
-                    dirtyFlags |= 0x400L;
-                } else {
-                    dirtyFlags |= 0x200L;
-                }
-            }
-            if (showAvatarBoolean) {
-                valuePaddingBottom1 = this.root.getResources().getDimension(R.dimen.paddingListing);
-            } else {
-                valuePaddingBottom1 = this.root.getResources().getDimension(R.dimen.no_padding);
-            }
-        }
-
-        boolean showRatingBoolean = false;
+            paddingBottom = paddingFor(showAvatar);
+        }
+
         // Same pattern for showRating, but the chosen dimension is applied as the root's top
         // padding further down.
         if ((dirtyFlags & 0x44L) != 0) {
-
-            showRatingBoolean = safeUnbox(showRating);
-            if ((dirtyFlags & 0x44L) != 0) {
-                if (showRatingBoolean) {
-                    dirtyFlags |= 0x1000L;
-                } else {
-                    dirtyFlags |= 0x800L;
-                }
-            }
-            if (showRatingBoolean) {
-                valuePaddingBottom2 = this.root.getResources()
-                        .getDimension(R.dimen.paddingListing);
-            } else {
-                valuePaddingBottom2 = this.root.getResources().getDimension(R.dimen.no_padding);
-            }
-        }
-
-        int subtitleVisibility;
+            paddingTop = paddingFor(showRating);
+        }
+
+        int titleVisibility;
         // Runs when showDivider changed or on full invalidation; true gives VISIBLE, while false
         // or null (through safeUnbox) gives GONE.
         if ((dirtyFlags & 0x60L) != 0) {
-            boolean showDividerBoolean = safeUnbox(showDivider);
-            if ((dirtyFlags & 0x60L) != 0) {
-                if (showDividerBoolean) {
-                    dirtyFlags |= 0x100L;
-                } else {
-                    dirtyFlags |= 0x80L;
-                }
-            }
-            subtitleVisibility = showDividerBoolean ? View.VISIBLE : View.GONE;
+            titleVisibility = safeUnbox(showDivider) ? View.VISIBLE : View.GONE;
         } else {
             // This default is never applied, because the visibility is written only under the same
             // 0x60 check that computed it.
-            subtitleVisibility = 0;
+            titleVisibility = 0;
         }
         // Each view is written only when one of its input bits is set, so unchanged values cause
         // no view updates.
         if ((dirtyFlags & 0x44L) != 0) {
-            ViewBindingAdapter.setPaddingTop(this.root, valuePaddingBottom2);
+            ViewBindingAdapter.setPaddingTop(this.root, paddingTop);
         }
         if ((dirtyFlags & 0x42L) != 0) {
-            ViewBindingAdapter.setPaddingBottom(this.root, valuePaddingBottom1);
+            ViewBindingAdapter.setPaddingBottom(this.root, paddingBottom);
         }
         if ((dirtyFlags & 0x60L) != 0) {
 
             // The title view's visibility follows showDivider, not showAvatar or showRating.
-            this.titleView.setVisibility(subtitleVisibility);
+            this.titleView.setVisibility(titleVisibility);
         }
         // 0x41 combines the title bit with the full-invalidation bit.
         if ((dirtyFlags & 0x41L) != 0) {
@@ -270,6 +232,14 @@
     }
 
     /**
+     * safeUnbox turns a null Boolean into false, so a null flag selects the no_padding dimension.
+     */
+    private float paddingFor(Boolean flag) {
+        return this.root.getResources()
+                .getDimension(safeUnbox(flag) ? R.dimen.paddingListing : R.dimen.no_padding);
+    }
+
+    /**
      * Returns false because this binding observes no fields: the super constructor is given a
      * local field count of 0.
      */
